Looking up a day in the work-record view model does more work than it needs to. `fetchByDay` sends a new network request every time a date without an API entry is asked for, and two callers that ask for the same date at once each send their own. `fetchWorkInfo` builds its placeholder record even when a row exists.

Each date should need one completed request per view model, with "no entry" remembered as `null` for that lifetime too. Failed or cancelled requests must remain retryable. Returned values and function signatures should otherwise stay the same.

The expensive step in `fetchByDay` is the call to `api.getByday(date)`, so the useful measure is how many requests a date costs. At present the function looks the date up in `dayCache`, returns on a hit, and otherwise calls the API and takes `response[date]`. Only a non-null value is put in the map. That leaves two ways to pay for the same answer more than once, and both come from how the cache is written, not from the API.

The first is a date the API has no entry for. `response[date]` is then `null`, the `data?.let` block is skipped and nothing is stored. The next lookup cannot tell "never asked" from "asked, and there is nothing", so it goes to the network again. The existing comment says as much. For a form where a user can move back and forth between days, that is a round trip on every visit to such a day, always ending in the same `null`.

The second is overlap. `fetchByDay` suspends during the request, and the map is filled only after the response arrives. A second caller for the same date that starts in between sees an empty slot and sends its own request. This does not even need two threads, because two coroutines on the main thread can interleave at that suspension point. Whether the fragment really overlaps calls still has to be checked, but changing the selected date quickly or collecting it in two places would probably be enough.

A `null` cannot simply be stored in the present map, because `get` followed by `?.let` treats a stored `null` exactly like a missing key. I could switch to `containsKey`, or keep a second set of absent dates, but neither helps with overlapping callers. I prefer one small object per date that holds a `Mutex`, a `loaded` flag and the nullable `data`. The flag answers "has this been asked", the value answers "what came back", and the lock makes callers for one date wait for the request that is already running.

Sharing a `Deferred` between callers is the other obvious route. It needs a scope to run in, and it raises the question of what happens when the caller that started it is cancelled or when it fails: the failure would be stored and handed to everyone until somebody removed it. With a lock per date the request still runs in the caller's own coroutine, so its exception and cancellation go where they go today. The lock belongs to one date, so a slow request for one day does not hold up another.

The order inside the lock matters. `loaded` has to be tested again after the lock is acquired, because a waiting caller may find that the previous holder has finished the job. `data` must be written before `loaded` is set to true, and `loaded` should be volatile, since the quick check at the top reads it without the lock. If `getByday` throws or is cancelled, `loaded` stays false and `withLock` releases the lock, so the next caller tries again. The cost is that, when requests keep failing, waiting callers try one after another and not side by side, which I accept.

The container changes too. `dayCache` is a private `MutableLiveData` around a `HashMap` that is changed in place, so observers would never be notified and the wrapper buys nothing. A `ConcurrentHashMap` is the better fit, because overlapping callers must all receive the same per-date object. Kotlin's `getOrPut` for concurrent maps returns the value that is actually stored if two callers race to create one.

Take "2025-07-02" with two overlapping callers and an entry in the response. Today both find nothing in the map, both call `getByday`, and the map is written twice. With the lock, the first caller sends the request and the second waits, sees `loaded` as true and returns the same `ByDay`: one request. Now take "1900-01-01", supposing the API has no entry for it, looked up three times in a row. Today that is three requests and three `null` results. Afterwards it is one request, and the last two calls return `null` straight from memory.

That second case has a visible consequence: if the API gains an entry for a date after it answered without one, this view model keeps returning `null` until a new one is created. Found entries are already held for the same span, so both outcomes now follow one rule. `WorkListFragment` obtains this class through its `viewModel` delegate and calls it with no knowledge of the cache, so no signature has to move.

`fetchWorkInfo` has a smaller waste of the same sort: it constructs a fourteen-argument `WorkInfoData` before the query and discards it whenever `findByTime` finds a row. Moving the construction to the right side of the elvis operator limits it to the miss. I keep building a fresh object there, because a shared instance could leak one caller's changes if the class is mutable. Tests should count `getByday` calls for overlapping lookups and for an absent date, and confirm that a lookup after a thrown exception asks again.

@@ -2,6 +2,8 @@
  * Holds the state and data access for the work-record form: the record and price entry passed in
  * the bundle, observable date fields, and the local work table. fetchWorkInfo and the save and
  * replace methods use the DAO, while fetchByDay uses the network API behind an in-memory cache.
+ * That cache keeps every completed answer, "no entry" included, for the life of the view model,
+ * and callers that ask for the same date at the same time share one request.
  * Writes run through execute, and the caller's callback fires only on success.
  */
 package com.quavenix.kuaidichauffeur.module.work
@@ -18,7 +20,10 @@
 import com.quavenix.kuaidichauffeur.module.base.MYBaseViewModel
 import com.quavenix.kuaidichauffeur.util.CalendarHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class WorkListViewModel (
     app: Application, bundle: Bundle, mainApi: MyApi,
@@ -26,6 +31,19 @@
 
     private val api = mainApi
     private val repository = MyDatabase.getInstance(app).workDao()
+
+    /**
+     * What is known about one date. data is null both before the first answer and when the API has
+     * no entry for the date; loaded tells the two apart.
+     */
+    private class DayEntry {
+        val lock = Mutex()
+        var data: ByDay? = null
+
+        // Set after data and read without the lock, so it has to be volatile.
+        @Volatile
+        var loaded = false
+    }
 
     //接收工作数据
     val workInfo = bundle.getParcelable<WorkInfoData>("work_data")
@@ -45,30 +63,32 @@
 
     val dayData = MutableLiveData<ByDay>()
     // 添加数据缓存
-    private val dayCache = MutableLiveData<HashMap<String, ByDay>>(HashMap())
+    private val dayCache = ConcurrentHashMap<String, DayEntry>()
     val selectedDate = MutableLiveData<String>("2025-07-02")
     suspend fun fetchWorkInfo(time: Int): WorkInfoData {
-        val defaultInfo = WorkInfoData(0L, 20250702, "", 0.0f, "", "", 0.0f, "", "", "", "", "", "", 0.0f)
         // The lookup runs on the IO dispatcher; when no row matches, a placeholder with zero
-        // numbers and empty strings is returned instead of null.
+        // numbers and empty strings is returned instead of null. It is built only in that case,
+        // and anew each time, so callers never share an instance.
         return withContext(Dispatchers.IO){
             repository.findByTime(time)
-        } ?: defaultInfo
+        } ?: WorkInfoData(0L, 20250702, "", 0.0f, "", "", 0.0f, "", "", "", "", "", "", 0.0f)
     }
     suspend fun fetchByDay(date: String): ByDay? {
-        // A cached entry is returned without a network call.
-        dayCache.value?.get(date)?.let { return it }
+        // All callers that ask for a date get the same entry, and with it the same lock.
+        val entry = dayCache.getOrPut(date) { DayEntry() }
+        // A date that was already answered is returned without a network call.
+        if (entry.loaded) return entry.data
 
-        val response = api.getByday(date)
-        val data = response[date]
-
-        data?.let {
-            // Only non-null results are cached, so a date the API has no entry for is requested
-            // again next time. The map is changed in place, so observers of dayCache are not
-            // notified.
-            dayCache.value?.put(date, it)
+        return entry.lock.withLock {
+            // A caller that had to wait may find the answer already here.
+            if (!entry.loaded) {
+                // A date the API has no entry for is kept as null. If the request throws or is
+                // cancelled, loaded stays false and the next caller asks again.
+                entry.data = api.getByday(date)[date]
+                entry.loaded = true
+            }
+            entry.data
         }
-        return data
     }
     fun saveWorkInfo(workInfoData: WorkInfoData, success: () -> Unit) {
         execute {
